On the edit screen for an existing service listing, the back arrow closes the screen at once. Anything the user has typed into the store name, service, contact or phone fields, or any address picked since the listing loaded, is thrown away without a word. One stray tap loses the edits, and the user has to reopen the listing and start over. The screen should notice when the text fields or the address differ from what was loaded and ask before discarding them. The system back key should behave the same way. When nothing has changed, leaving should stay instant.

Today the `R.id.lvback` branch of `onClick` just calls `finish()`. No back key handling is defined nearby, so the system back key probably falls through to the default, which also finishes the activity. Neither path looks at the form. The only way out that respects the edits is `mcredata`, and that one finishes only after the server reports success. Every other exit drops the user's work silently.

The loaded values already sit in the `fItem` field. `getdtfw` parses the detail response into it and copies `getStore_name`, `getService`, `getContact`, `getContact_phone` and `getAddress` into `tsret`, `tfee`, `twyet`, `tetph` and `twcity`. So "has anything changed" can be answered by comparing those five views with those five getters. No second snapshot of the form is needed. I will add a `hasUnsavedChanges` check that does exactly this comparison. I will also add a `confirmLeave` helper that shows an `AlertDialog`. Its positive button calls `finish()` and its negative button just closes the dialog. The back arrow branch and a new `onBackPressed` override will both go through the check.

I compare against `fItem` instead of storing copies of the strings when the detail arrives. The copies would duplicate state that already exists, and they would have to be kept in step with `getdtfw`. The comparison uses a small `sameText` helper that takes a `TextView` and an `Object`. `EditText` is a `TextView`, so one helper covers the four edit fields and the address label. Taking `Object` means I don't depend on the exact return types of the getters. A null value is treated as "", because `setText` with null also leaves a view empty. Anything else is turned into text with `String.valueOf` and compared as text.

`fItem` stays null until the detail request answers, and it may stay null if the response could not be mapped. In that case every comparison runs against null, so the baseline is an empty form. If the user types into a field before the listing arrives, that counts as an edit worth asking about. An untouched blank form still closes at once. The address is a special case because `onResume` may write `mapp.getCuar()` into `twcity` after a return from the area picker. That is exactly the kind of change that should trigger the prompt. If the picked address happens to equal the loaded one, there is nothing to lose and no prompt appears.

Images are left out of the check on purpose. They live in the shared `getGdul` slots on `MyApplication`, which `GcActivity` changes. Comparing slot contents against `fItem.getImages()` is a separate question I don't want to fold in here. The task only covers the text fields and the address, and the guard does the same.

For the back key I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()`, so the default behaviour is kept exactly. Only the changed case goes to the dialog. The positive button calls `finish()` directly, not the super method, because by then the user has already decided to leave. The `mcredata` success path keeps calling `finish()` unguarded, which is right, since the edits have just been saved. The dialog text is in Chinese like the other toasts in this class. It needs `android.app.AlertDialog` and `android.content.DialogInterface`, and both are platform classes.

Two examples. A listing loads with store name "A店", and the user changes it to "B店" and taps the back arrow. Today the screen closes and "B店" is lost. With the guard, `sameText(tsret, "A店")` is false, so the dialog asks first. Tapping cancel keeps "B店" in the field, and tapping the positive button closes the screen as before. In the second case the listing loads and the user touches nothing. All five comparisons hold, so both the arrow and the back key close the screen immediately, just as they do now.

A test should pin down three cases. With the loaded values unchanged, the back arrow finishes the activity. After one field is changed, the back arrow does not finish it and a dialog is showing. The system back key follows the same rule. The test should also check that a successful submit still closes the screen without any prompt.

@@ -10,7 +10,9 @@
  */
 package com.example.q1.mygs.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -123,6 +125,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same guard as the back arrow.
+        if (hasUnsavedChanges()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     public void inmet(){
         lvback = findViewById(R.id.lvback) ;
         lvback.setOnClickListener(this);
@@ -155,7 +167,11 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.lvback:
-                finish();
+                if (hasUnsavedChanges()){
+                    confirmLeave();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.tmit:
                 // 上传数据
@@ -174,6 +190,35 @@
             default:
                 break;
         }
+    }
+
+    // 判断表单是否与加载的详情不同；详情未加载时以空表单为准，图片不在比较之列
+    private boolean hasUnsavedChanges(){
+        boolean loaded = fItem != null ;
+        return !sameText(tsret, loaded ? fItem.getStore_name() : null)
+                || !sameText(tfee, loaded ? fItem.getService() : null)
+                || !sameText(twyet, loaded ? fItem.getContact() : null)
+                || !sameText(tetph, loaded ? fItem.getContact_phone() : null)
+                || !sameText(twcity, loaded ? fItem.getAddress() : null);
+    }
+
+    private boolean sameText(TextView view, Object value){
+        String expected = value == null ? "" : String.valueOf(value) ;
+        return view.getText().toString().equals(expected);
+    }
+
+    // 有未提交的修改时，先确认再退出
+    private void confirmLeave(){
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // 获取详情
